Words that usually follow the previous word are meant to be ranked higher, but this breaks in two ways.

First, once the typed word is capitalized or in all caps, a follower no longer lifts the matching dictionary word. The comparison is case-sensitive, yet followers are kept in the typed word's casing.

Second, a follower that no unigram dictionary reports is collected and then thrown away.

Followers should raise their words whatever the case. Unreported followers that extend the typed letters should still be offered after the ranked suggestions, as long as the list has room.

The suggester keeps two ranked lists while one lookup is running. `suggestions` and `unigramScores` hold what the unigram dictionaries report. `bigramSuggestions` and `bigramScores` hold the followers of the previous word, capped at 60 entries. In `onNode`, every entry that is kept in either list is built in a pooled StringBuilder. It is re-cased on the way in: upper-cased when `allCaps` is set, and given a capital first letter when `capitalized` is set. So a follower reported as "the" is stored in the bigram list as "The" or "THE" whenever the user typed that way.

Later, a unigram node arrives and `findBigramIndex` looks it up in that bigram list. The lookup is an exact, case-sensitive comparison, char by char, against `inArray`. The lookup itself runs on an uncapitalized copy of the composer, so the binary dictionary probably reports most words in lowercase. The result is that a capitalized "The" in the bigram list never equals the "the" the binary dictionary hands in, and the boost never happens. The bigram weighting therefore only works while the user types in lowercase, which is odd: a capitalized word at the start of a sentence is exactly where the previous word is most telling.

Here is an example. The previous word is "of" and the user types "T". The bigram dictionary reports the follower "the" with bigram score 100, and it is stored as "The". The binary dictionary then reports "the" with frequency 200. Today the index lookup returns -1 and "The" ranks with 200. With a case-insensitive comparison the index is found. The factor comment describes a factor running linearly from 1.2 at bigram score 0 to 1.5 at 127, so score 100 gives a factor of about 1.436. The frequency becomes 287, enough to move it above unigram rivals in the 200s.

I could fix the casing mismatch by storing bigram entries uncased and re-casing them later. But the bigram list is also what gets handed to `LanguageHandler.handleLanguage` with its sb text, and I do not want to change what that receives. Comparing with `Character.toLowerCase` on both sides is smaller and leaves the stored entries exactly as they are today. Within one call `capitalized` and `allCaps` are fixed, so an entry in the bigram list is already cased the way it should be displayed. That matters for the second half of the work.

The second gap is that the bigram list is never read except as a score source. A follower the bigram dictionary knows but no unigram dictionary reported is collected with a score and then dropped by `bigramSuggestions.clear()` on the next call. Such followers would still be useful predictions, especially while the binary dictionary has nothing matching. I want them appended after the scored unigram entries while the list is below `maxSuggestions`, strongest follower first. The bigram list is already sorted by bigram score, so walking it in order gives that.

To know which followers were "not reported", I need a confirmation mark per bigram entry. That is a boolean array parallel to `bigramScores`, reset at the start of `getSuggestions`. In the unigram branch I set the mark as soon as `findBigramIndex` finds a match, before the score check. That placement is deliberate. A follower the unigram dictionaries reported but whose boosted score still could not enter the list was judged by those scores, and it should not sneak back in through the side door. The bigram dictionary probably emits followers and its own unigram words in the same pass, so a mark can be set while bigram entries are still being inserted. The marks must therefore shift together with `bigramScores` in the same `System.arraycopy` step, and the fresh slot gets a false mark. Because I now use the bound 60 in the array size, in `onNode` and in the shift, I turn it into one constant and replace the literal.

Where the appending happens matters for auto-correct. In modes 2 and 3, a non-empty list after the binary dictionary turns `autoCorrect` on. An unconfirmed follower should never be what auto-correct replaces the typed word with. So I call the new step after that check, still inside the `wc.size() >= 1` block. The later `isSimilar` check on the second entry can only switch auto-correct off, so it needs nothing new.

I do not know for certain whether the bigram dictionary filters its followers by the composer's letters, or reports every word that ever followed the previous one. So I only append a follower that begins with `lastWordLower`, ignoring case. A follower is a prediction, not a correction, so requiring the typed prefix is the right filter either way.

I also skip a follower whose text is already in `suggestions`. One case is a follower already stored as "The" when a capitalized match for the typed word went to position 0 without passing through the bigram lookup. `removeDuplicates` would drop such a copy anyway, but it would already have taken a slot that counted against the room check.

The copy of each appended follower comes from the builder pool, not from sharing the bigram entry's own builder. Otherwise `moveToPool` or `recycleBuilders` could hand a builder to the pool while the bigram list still references it. Pool handling is already written out inline in `onNode`, so I pull it into one small helper that hands out a cleared builder, and use it in both places.

The class comment promises that `suggestions` and `unigramScores` stay in step, sorted highest first. Entries past the current size of the list still hold 0 in `unigramScores`, because every insertion shifts scores together with list entries. So an appended follower sits at a slot whose score is 0, below every kept score. I write the 0 explicitly to make that alignment obvious, and I extend the class comment to say followers come last with score 0. The comment at `bigramScores` about 60 matching a literal in `onNode` becomes false, so it is rewritten. So is the "exact, case-sensitive" comment in `findBigramIndex`.

For a second example, the user types "thw" after a word whose learned follower "thwomp" exists only in the bigram dictionary. Today it is collected into `bigramSuggestions` and never shown. Afterwards it is unconfirmed, starts with "thw", is not already listed, and there is room, so it lands after the unigram matches and before autotext handling and deduplication run.

Without a bigram dictionary, the bigram list stays empty and nothing is appended. So a plain lookup such as "thw" with an empty previous word returns the same list as before. A test should pin down three things with a stub bigram dictionary. A capitalized typed word must still get the boosted order. An unreported follower extending the typed letters must appear after the ranked entries, while a follower not extending them must not. And a follower alone must never switch auto-correct on in mode 2.

@@ -20,7 +20,8 @@
 public class WordSuggester implements Dictionary.NodeCallback {
 	/**
 	 * Dictionaries feed candidates back through onNode; suggestions and unigramScores are kept in
-	 * step, sorted by score, highest first.
+	 * step, sorted by score, highest first. Bigram followers that no unigram dictionary reported
+	 * are appended after the scored entries with a score of 0.
 	 */
 	private String logTag = "Suggest";
 	private static final int CHARSEQUENCE_INITIAL_CAPACITY = 32;
@@ -45,10 +46,19 @@
 
 	private int[] unigramScores = new int[maxSuggestions];
 	/**
-	 * 60 matches the bigram list limit set in onNode; each score belongs to the bigramSuggestions
-	 * entry at the same index.
-	 */
-	private int[] bigramScores = new int[60];
+	 * Most bigram followers kept for one lookup.
+	 */
+	private static final int MAX_BIGRAM_SUGGESTIONS = 60;
+
+	/**
+	 * Each score belongs to the bigramSuggestions entry at the same index.
+	 */
+	private int[] bigramScores = new int[MAX_BIGRAM_SUGGESTIONS];
+	/**
+	 * Marks the bigramSuggestions entries, at the same index, that a unigram dictionary also
+	 * reported. Unmarked followers are appended after the unigram suggestions.
+	 */
+	private boolean[] bigramConfirmed = new boolean[MAX_BIGRAM_SUGGESTIONS];
 
 	private int[] scores = new int[1280];
 	private ArrayList<CharSequence> suggestions = new ArrayList<CharSequence>();
@@ -230,6 +240,7 @@
 		Arrays.fill(scores, 0);
 		bigramSuggestions.clear();
 		Arrays.fill(bigramScores, 0);
+		Arrays.fill(bigramConfirmed, false);
 
 		lastInput = wc.getTypedWord();
 
@@ -272,6 +283,10 @@
 					&& suggestions.size() > 0) {
 				autoCorrect = true;
 			}
+
+			// Followers only the bigram dictionary reported come last, after the auto-correct
+			// decision, so they never turn auto-correct on by themselves.
+			appendBigramFollowers();
 		}
 
 		if (lastInput != null)
@@ -356,7 +371,7 @@
 		if (type == Dictionary.NgramType.BIGRAM) {
 			sugg = bigramSuggestions;
 			sscores = bigramScores;
-			maxSuggestionSize = 60;
+			maxSuggestionSize = MAX_BIGRAM_SUGGESTIONS;
 		}
 
 		int pos = 0;
@@ -374,6 +389,9 @@
 				// that bigram's score
 				if (bigramIndex >= 0) {
 					type = Dictionary.NgramType.BIGRAM;
+					// Marked before the score check: a follower the unigram dictionaries
+					// reported is ranked by their scores, even if it does not get in.
+					bigramConfirmed[bigramIndex] = true;
 					int bscore = bigramScores[bigramIndex];
 					// Factor runs from 1.2 (bigram score 0) to 1.5 (127): frequency 100 with
 					// bigram score 127 becomes 150.
@@ -404,15 +422,15 @@
 		// below.
 		System.arraycopy(sscores, pos, sscores, pos + 1, maxSuggestionSize - pos
 				- 1);
+		if (sugg == bigramSuggestions) {
+			// the confirmation marks move with their entries
+			System.arraycopy(bigramConfirmed, pos, bigramConfirmed, pos + 1,
+					maxSuggestionSize - pos - 1);
+			bigramConfirmed[pos] = false;
+		}
 
 		sscores[pos] = frequency;
-		// we reuse StringBuilders to minimize object allocation
-		int poolSize = builderPool.size();
-
-		StringBuilder sb = poolSize > 0 ? (StringBuilder) builderPool
-				.remove(poolSize - 1) : new StringBuilder(
-				getWordCapacity());
-		sb.setLength(0);
+		StringBuilder sb = takeBuilder();
 		if (allCaps) {
 			sb.append(new String(inArray, inOffset, inLength).toUpperCase());
 		} else if (capitalized) {
@@ -445,7 +463,8 @@
 	 * @return the index, or -1 if there is none
 	 */
 	private int findBigramIndex(char[] inArray, int inOffset, int inLength) {
-		// Exact, case-sensitive match on length and each char.
+		// Match on length and each char, ignoring case: bigram entries are stored re-cased like
+		// the typed word, while the unigram dictionaries report their own spelling.
 		if (bigramSuggestions == null)
 			return -1;
 		int count = bigramSuggestions.size();
@@ -454,7 +473,8 @@
 			if (word.length() == inLength) {
 				boolean matches = true;
 				for (int j = 0; j < inLength; ++j) {
-					if (word.charAt(j) != inArray[inOffset + j]) {
+					if (Character.toLowerCase(word.charAt(j)) != Character
+							.toLowerCase(inArray[inOffset + j])) {
 						matches = false;
 						break;
 					}
@@ -465,6 +485,62 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a cleared builder from the pool, or a new one when the pool is empty. We reuse
+	 * StringBuilders to minimize object allocation.
+	 */
+	private StringBuilder takeBuilder() {
+		int poolSize = builderPool.size();
+		StringBuilder sb = poolSize > 0 ? (StringBuilder) builderPool
+				.remove(poolSize - 1) : new StringBuilder(
+				getWordCapacity());
+		sb.setLength(0);
+		return sb;
+	}
+
+	/**
+	 * Appends the bigram followers that no unigram dictionary reported, strongest first, while the
+	 * suggestion list has room. Only followers that begin with the typed word are taken; they are
+	 * copied as onNode stored them, already re-cased like the typed word.
+	 */
+	private void appendBigramFollowers() {
+		int count = bigramSuggestions.size();
+		for (int i = 0; i < count && suggestions.size() < maxSuggestions; ++i) {
+			if (bigramConfirmed[i])
+				continue;
+			CharSequence follower = bigramSuggestions.get(i);
+			if (follower == null || follower.length() == 0
+					|| !startsWithTyped(follower) || isListed(follower))
+				continue;
+			StringBuilder sb = takeBuilder();
+			sb.append(follower);
+			// below every kept unigram score, so the list stays sorted
+			unigramScores[suggestions.size()] = 0;
+			suggestions.add(sb);
+		}
+	}
+
+	// true if the word begins with the typed word, ignoring case
+	private boolean startsWithTyped(CharSequence word) {
+		String typed = lastWordLower;
+		if (typed == null || word == null || word.length() < typed.length())
+			return false;
+		for (int i = 0; i < typed.length(); ++i) {
+			if (Character.toLowerCase(word.charAt(i)) != typed.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	// true if the suggestion list already holds this word
+	private boolean isListed(CharSequence word) {
+		for (int i = 0; i < suggestions.size(); ++i) {
+			if (TextUtils.equals(suggestions.get(i), word))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isValidWord(CharSequence s) {
